The level-10 stat procedure is meant to raise the player's current health, strength, spirit and defense to a tenth of their maximums. Today it overwrites them, so a player who already has more loses it. Stats should only ever go up to that floor, never down.

Each of the four blocks computes `Math.ceil(stat_max* * increase)` with `increase` at 0.1 and writes it straight into the matching `stat_current*` field, then syncs. The value replaces whatever the player had. Both class-selection procedures call it. A player who picks a class while already holding more than a tenth of a maximum is cut down to that tenth, even though the procedure is named as an increase.

The fix is to treat the tenth as a floor. Each block takes `Math.max` of the current value and the rounded-up tenth. I read the current value the same way the maximum is read, through `getCapability(...).orElse(new PlayerVariables())`, so the style matches the rest of the file. I considered comparing inside the `ifPresent` lambda against `capability.stat_current*`. That would be shorter, but `_setval` would then no longer be the single value computed before the write. I also want all four blocks to keep their shape. Rounding still uses `Math.ceil` on the maximum side only. Current values are taken as they are.

Take a maximum health of 95. Today any current health becomes ceil(9.5) = 10. With the change, a current health of 20 stays at 20, and a current health of 3 still becomes 10. When the current value equals the floor, the same value is written back. When the capability is absent, both reads come from a fresh `PlayerVariables` and `ifPresent` still skips the write, so nothing changes there. The order of writes and the four syncs stay as they are. Fresh players probably start with low current stats, so the usual class-selection path probably behaves the same as before.

The header comment and the inline comment both say the value replaces the current stat. I need to reword them to describe the floor. A test should cover three cases for each stat: a current value below a tenth of the maximum is raised to the ceiling, a value above is left untouched, and an exactly equal value stays equal.

@@ -1,6 +1,7 @@
 /*
- * Sets the player's current health, strength, spirit and defense to 10% of the matching maximum,
- * rounded up, and syncs after each write. Each block reads the maximum from the capability. When
+ * Raises the player's current health, strength, spirit and defense to at least 10% of the matching
+ * maximum, rounded up, and syncs after each write. A current value already above that floor is kept
+ * as it is. Each block reads the current value and the maximum from the capability. When
  * the capability is absent, it falls back to a fresh PlayerVariables, and ifPresent then skips the
  * write.
  */
@@ -15,12 +16,13 @@
 		if (entity == null)
 			return;
 		double increase = 0;
-		// With 0.1, a maximum of 95 gives ceil(9.5) = 10. That value replaces the current stat
-		// rather than being added to it.
+		// With 0.1, a maximum of 95 gives ceil(9.5) = 10. That value is a floor: it replaces the
+		// current stat only when the current stat is lower, and is never added to it.
 		increase = 0.1;
 		{
-			double _setval = Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth
-					* increase);
+			double _setval = Math.max(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentHealth,
+					Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth
+							* increase));
 			// Because the sync sits inside each block, one call sends four updates, one per stat.
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stat_currentHealth = _setval;
@@ -28,22 +30,25 @@
 			});
 		}
 		{
-			double _setval = Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength
-					* increase);
+			double _setval = Math.max(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentStrength,
+					Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength
+							* increase));
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stat_currentStrength = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit * increase);
+			double _setval = Math.max(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentSpirit,
+					Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit * increase));
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stat_currentSpirit = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense * increase);
+			double _setval = Math.max(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentDefense,
+					Math.ceil(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense * increase));
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stat_currentDefense = _setval;
 				capability.syncPlayerVariables(entity);
